Long-pressing a row in the saved weather list gives no sign of what happened. Rows that cannot be deleted ignore the press silently, and a successful delete only shows as the row vanishing. Users should get a short message in both cases.

Today the long-press handler opens the warning dialog only when the row's `getDing()` equals "N". For every other row the `if` has no `else`, so the press is consumed (`return true`) and nothing appears. To the user that looks like the press did not register, and they have no way to tell that the row is protected from deletion. In the confirm handler, `LitePal.deleteAll` returns a count. Only `delete==0` produces a message ("删除失败！"). A real delete just reloads the list through `list()`. The failure path already uses `Toasty.info(getApplicationContext(), ..., Toast.LENGTH_SHORT, true)`, so the natural fix is to use the same call for the two silent outcomes.

I am adding an `else` to the `ding` check that shows "该城市不能删除！", and an `else` to the count check that shows "删除成功！". I am not opening a second dialog for protected rows. A dialog for an action the user cannot take is heavier than needed, and a toast matches how the failure case is already reported. The `ding` condition and the try/catch stay exactly as they are, so which rows can be deleted does not change. The comment above the `if` currently says other rows "do nothing", and the comment on the delete says only the zero count is reported. Both need rewording so they match the new behaviour.

Examples. A long press on a row whose ding is, say, "Y" currently shows nothing. It will now show "该城市不能删除！", with no dialog. Confirming the delete of an "N" row where `deleteAll` returns 1 currently only refreshes the list. It will now show "删除成功！" and then call `list()`. When the count is 0, the message is still "删除失败！" and the list is still reloaded.

A row with a null ding still throws inside the try and is still dropped silently. That is unchanged, as the comment already says. A Robolectric test could seed one "N" row and one non-"N" row. It should check that a long press on the second row shows the "cannot delete" toast without a dialog, and that confirming the delete of the first row shows the success toast and leaves the list one item shorter.

@@ -68,17 +68,20 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 try{
                     // Only rows whose ding equals "N" get a delete prompt; a long press on any
-                    // other row does nothing. Any exception here, such as from a null ding, is
-                    // caught and dropped.
+                    // other row only shows a hint that it cannot be deleted. Any exception here,
+                    // such as from a null ding, is caught and dropped.
                     if (all_TiangQi_SQL.get(position).getDing().equals("N")){
                         PromptButton confirm  =new PromptButton("确定", new PromptButtonListener() {
                             @Override
                             public void onClick(PromptButton button) {
-                                // Deletes by the row's id; a count of 0 means no row matched,
-                                // which is reported, and the list is reloaded in either case.
+                                // Deletes by the row's id; a count of 0 means no row matched and
+                                // is reported as a failure, any other count is confirmed as a
+                                // success, and the list is reloaded in either case.
                                 int delete =  LitePal.deleteAll(TiangQi_sql.class, "id=" + all_TiangQi_SQL.get(position).getId());
                                 if (delete==0){
                                     Toasty.info(getApplicationContext(),"删除失败！", Toast.LENGTH_SHORT,true).show();
+                                }else {
+                                    Toasty.info(getApplicationContext(),"删除成功！", Toast.LENGTH_SHORT,true).show();
                                 }
                                 list();
                             }
@@ -92,6 +95,9 @@
 
                             }
                         }),confirm);
+                    }else {
+                        // Rows that cannot be deleted still answer the long press with a hint.
+                        Toasty.info(getApplicationContext(),"该城市不能删除！", Toast.LENGTH_SHORT,true).show();
                     }
                 }catch (Exception e){
 
